The account settings presenter repeats the same profile update four times: nickname, avatar, QQ binding and WeChat binding each fill the params map, encrypt it, call updateUserInfo and unwrap the reply in their own copy. The account deletion reply is a chain of bare numbers, and the local wipe and return to login sit inline inside it. I want profile field changes to go through one shared route, the deletion outcomes to have names, and the cleanup and logout to be steps of their own. Users and the server must see exactly what they see today. Adding a field or changing the wipe should mean editing one place.

Four of the presenter's methods send a profile change: updateNickname, the done callback in updateHeadImage, updateQQ and updateWx. Each one puts "userId" into the inherited params map as "" + userId, adds one field under its own key, and then runs the same chain: SystemApi.provideService(), updateUserInfo(encryptParams()), compose(RxHelper.handleResult()), subscribe. Only three things differ between them: the key and value of the field, the constructor used for the RxSubscribe, and what happens in _onNext and _onError. The nickname update uses R.string.dialog_save for its loading text. The others use the plain context constructor. The avatar's subscriber also has to close the upload dialog.

None of these copies is wrong on its own. The problem is upkeep. The request is written out four times, so a new profile field (a signature, a gender, anything the settings screen may grow) means a fifth copy. A change to how profile updates are sent means finding and editing every copy alike, and missing one goes unnoticed.

I want one private method that takes the user id, the field name, the value and a ready-made RxSubscribe<String>. It fills params and runs the chain. Each public method keeps its own anonymous subscriber, so its toasts, dialogs and activity callbacks stay exactly as they are. Only the request building moves. The comment about "" + turning the id into text moves into that helper, because the conversion now happens there.

I considered a bigger abstraction: a private subscriber subclass with a default _onError that shows the toast, plus one constructor for each loading style. I am not doing it. The three constructors this file calls take context and an int resource, a String, or nothing else. I only know them from those call sites, not from their declared parameter types, so subclassing risks guessing a signature. Passing in the subscriber keeps every existing construction exactly as written.

Moving to the helper changes one small thing about order. The subscriber object is now constructed before params is filled, not after encryptParams. Filling the map and encrypting it are plain synchronous calls on the same thread, and RxSubscribe probably shows its loading dialog when it is subscribed, not in its constructor. So the map the server receives and the moment the dialog appears should both be unchanged. That is worth checking by eye on a device the first time.

Here is one example. Today updateQQ(42, "abc") leaves params holding userId "42" and qqOpenId "abc" before encryptParams runs. Through the helper it calls submitUserInfoUpdate(42, "qqOpenId", "abc", subscriber), which puts the same two keys with the same values and then sends them through the same chain. On success the subscriber still shows "绑定成功" and calls activity.updateQQOpenId("abc") inside the same swallowing try. The nickname path is the same with key "nickname", and its R.string.dialog_save loading text is kept because its subscriber is still built with that resource.

The avatar flow needs the most care. In done, the non-empty branch now takes the first URL and passes "headUrl" with it to the helper. The call in done passes userId from the enclosing method's parameter, which was already effectively final because the listener captured it. Inside the subscriber, _onNext keeps its own try block with dismiss, toast and activity.updateHeadUrl, so a failed dismiss still skips the toast and the screen update as it does today. I am not changing that ordering, because it is visible behaviour.

Two other places in the avatar flow are the same block: the subscriber's _onError and the else branch for an empty upload result. Each does try { dialog.dismiss(); IToast.show(context, text); } catch and ignores the exception. I fold these into a small dismissWithToast helper that takes the dialog and the message and does exactly that. The swallowing is kept, so if dismiss throws, no toast appears, as today. The comment over done, that an empty result dismisses the dialog and shows a failure toast, stays true.

The deletion reply is the second part. _onNext in deleteUserAllData compares data against 1, 2, -1 and 3 in an if-else chain. The comment above it is the only place that explains what those numbers mean. I name them as private constants: DELETE_RESULT_USER_MISSING, DELETE_RESULT_VERIFY_FAILED, DELETE_RESULT_SERVER_ERROR and DELETE_RESULT_DELETED, with the same values 1, 2, -1 and 3. The chain becomes a switch over data. The values are the server's protocol, so they stay exactly as they are. The names are local to the presenter, and nothing outside it can depend on them.

The switch unboxes the Integer just as data == 1 already does, so a null reply behaves the same in both versions. It throws when unboxed, inside the subscriber. The default branch only breaks, which keeps today's behaviour for any other value: no toast and no local change. For example, data = 2 shows the verification message under both versions. data = 5 falls through every comparison today and hits default in the new code, so in both cases nothing is shown and nothing is wiped.

For the confirmed case the wipe moves into clearLocalAccountData(userId). It runs the same calls in the same order: the category and diary deletes for that user, the stored user and VIP info set to null, CATEGORY_ID reset to 0, and the gesture, pattern and fingerprint settings cleared. Starting LoginActivity and calling finishAllActivities move into returnToLogin. The case still runs wipe, then navigation, then the "注销账号成功" toast, in that order. The comment about wiping only after the server confirms stays on the case that calls it. The explanation of what is wiped, and why the lock is cleared, goes with the new method, where those lines now live.

The callers need nothing. The settings activity builds the presenter with itself. It calls updateNickname, updateQQ and updateWx with the user id and a string, and updateHeadImage with the user id and a compressed path. It calls deleteUserAllData either with a password and null or with null and an openId. All those signatures stay. The delete parameters are still built with "" +, so a null is still sent as the text null. I am deliberately not touching that, because the server may rely on it.

The imports stay as they are. Intent, LoginActivity, PatternHelper, the two stores and the two model classes are still used, now inside the new methods. SystemApi and RxHelper are still used by checkLoginType, deleteUserAllData and the update helper. ProgressDialog is used by the new dismiss helper as well as by the upload listener.

A test should pin down the params each public update method sends: the userId text and exactly one field under "nickname", "headUrl", "qqOpenId" or "wxOpenId". It should also check that the nickname path still uses the save loading text. For deletion it should feed each of 1, 2, -1 and 3, plus one unknown value such as 5, into _onNext. Only 3 should reach the local wipe and the login screen. The unknown value should leave stored user data and lock settings untouched. For the avatar, an empty upload list should still close the dialog and show "头像上传失败" without sending any request.

@@ -37,6 +37,14 @@
      */
     private AccountSettingActivity activity;
 
+    /**
+     * Result codes returned by deleteUserAllData. Any other value is ignored.
+     */
+    private static final int DELETE_RESULT_USER_MISSING = 1;
+    private static final int DELETE_RESULT_VERIFY_FAILED = 2;
+    private static final int DELETE_RESULT_SERVER_ERROR = -1;
+    private static final int DELETE_RESULT_DELETED = 3;
+
     public AccountSettingPresenter(AccountSettingActivity activity) {
         super(activity);
         this.activity = activity;
@@ -49,13 +57,8 @@
      * @param nickname
      */
     public void updateNickname(long userId, final String nickname) {
-        // "" + turns the long id into text, for example 42 becomes "42".
-        params.put("userId", "" + userId);
-        params.put("nickname", nickname);
-        SystemApi.provideService()
-                .updateUserInfo(encryptParams())
-                .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscribe<String>(context, R.string.dialog_save) {
+        submitUserInfoUpdate(userId, "nickname", nickname,
+                new RxSubscribe<String>(context, R.string.dialog_save) {
                     @Override
                     protected void _onNext(String data) {
                         IToast.show(context, "修改成功");
@@ -113,32 +116,26 @@
                 .subscribe(new RxSubscribe<Integer>(context, "正在删除账号与信息...") {
                     @Override
                     protected void _onNext(Integer data) {
-                        // Result codes: 1 user missing, 2 verification failed, -1 server error, 3
-                        // deleted. Any other value shows nothing and leaves local data untouched.
-                        if (data == 1) {
-                            IToast.show(context, "用户不存在");
-                        } else if (data == 2) {
-                            IToast.show(context, "验证不通过，可能密码错误或第三方登录与注册时的账号不匹配");
-                        } else if (data == -1) {
-                            IToast.show(context, "服务器内部错误，加群联系管理");
-                        } else if (data == 3) {
-
-                            // Local data is wiped only after the server confirms deletion. This
-                            // covers categories, diaries, the stored user and VIP info, the lock,
-                            // and the saved category id, which is reset to 0.
-                            DiaryCategoryInfo.deleteUserAllCategory(userId);
-                            DiaryInfo.deleteUserAllDiary(userId);
-                            UserStore.getInstance(context).setUser(null);
-                            VipStore.getInstance(context).setVipInfo(null);
-                            iShared.putLong("CATEGORY_ID", 0);
-                            // The lock belongs to the deleted account, so the next one starts unlocked.
-                            iShared.putBoolean("GESTURE_NEW_LOCK", false);
-                            iShared.putString(PatternHelper.PATTERN_KEY, null);
-                            iShared.putBoolean("FINGERPRINT_LOCK", false);
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            activity.startActivity(intent);
-                            activity.finishAllActivities();
-                            IToast.show(context, "注销账号成功");
+                        // Any value other than the four named result codes shows nothing and
+                        // leaves local data untouched.
+                        switch (data) {
+                            case DELETE_RESULT_USER_MISSING:
+                                IToast.show(context, "用户不存在");
+                                break;
+                            case DELETE_RESULT_VERIFY_FAILED:
+                                IToast.show(context, "验证不通过，可能密码错误或第三方登录与注册时的账号不匹配");
+                                break;
+                            case DELETE_RESULT_SERVER_ERROR:
+                                IToast.show(context, "服务器内部错误，加群联系管理");
+                                break;
+                            case DELETE_RESULT_DELETED:
+                                // Local data is wiped only after the server confirms deletion.
+                                clearLocalAccountData(userId);
+                                returnToLogin();
+                                IToast.show(context, "注销账号成功");
+                                break;
+                            default:
+                                break;
                         }
                     }
 
@@ -147,6 +144,34 @@
                         IToast.show(context, message);
                     }
                 });
+    }
+
+    /**
+     * Removes everything stored on the device for a deleted account. This covers categories,
+     * diaries, the stored user and VIP info, the lock, and the saved category id, which is reset
+     * to 0.
+     *
+     * @param userId
+     */
+    private void clearLocalAccountData(long userId) {
+        DiaryCategoryInfo.deleteUserAllCategory(userId);
+        DiaryInfo.deleteUserAllDiary(userId);
+        UserStore.getInstance(context).setUser(null);
+        VipStore.getInstance(context).setVipInfo(null);
+        iShared.putLong("CATEGORY_ID", 0);
+        // The lock belongs to the deleted account, so the next one starts unlocked.
+        iShared.putBoolean("GESTURE_NEW_LOCK", false);
+        iShared.putString(PatternHelper.PATTERN_KEY, null);
+        iShared.putBoolean("FINGERPRINT_LOCK", false);
+    }
+
+    /**
+     * Opens the login screen and closes every other screen of the app.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finishAllActivities();
     }
 
     /**
@@ -170,15 +195,11 @@
                         // A null or empty result means nothing was uploaded. The upload dialog is
                         // dismissed and a failure toast is shown.
                         if (dataList != null && dataList.size() > 0) {
-                            params.put("userId", "" + userId);
                             // Only the first entry's URL is used, since a single file path was
                             // uploaded.
                             String headUrl = dataList.get(0).getUrl();
-                            params.put("headUrl", headUrl);
-                            SystemApi.provideService()
-                                    .updateUserInfo(encryptParams())
-                                    .compose(RxHelper.handleResult())
-                                    .subscribe(new RxSubscribe<String>(context) {
+                            submitUserInfoUpdate(userId, "headUrl", headUrl,
+                                    new RxSubscribe<String>(context) {
                                         @Override
                                         protected void _onNext(String data) {
                                             // Any exception from dismissing the dialog or updating
@@ -195,21 +216,11 @@
 
                                         @Override
                                         protected void _onError(String message) {
-                                            try {
-                                                dialog.dismiss();
-                                                IToast.show(context, message);
-                                            } catch (Exception e) {
-
-                                            }
+                                            dismissWithToast(dialog, message);
                                         }
                                     });
                         } else {
-                            try {
-                                dialog.dismiss();
-                                IToast.show(context, "头像上传失败");
-                            } catch (Exception e) {
-
-                            }
+                            dismissWithToast(dialog, "头像上传失败");
                         }
                     }
 
@@ -225,12 +236,8 @@
     public void updateQQ(long userId, String qqOpenId) {
         // Binds a QQ open id through the same updateUserInfo endpoint used for the nickname and
         // avatar.
-        params.put("userId", "" + userId);
-        params.put("qqOpenId", qqOpenId);
-        SystemApi.provideService()
-                .updateUserInfo(encryptParams())
-                .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscribe<String>(context) {
+        submitUserInfoUpdate(userId, "qqOpenId", qqOpenId,
+                new RxSubscribe<String>(context) {
                     @Override
                     protected void _onNext(String data) {
                         // An exception from the toast or the activity update is swallowed, so the
@@ -258,12 +265,8 @@
      */
     public void updateWx(long userId, String wxOpenId) {
         // WeChat binding mirrors updateQQ but sends wxOpenId instead.
-        params.put("userId", "" + userId);
-        params.put("wxOpenId", wxOpenId);
-        SystemApi.provideService()
-                .updateUserInfo(encryptParams())
-                .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscribe<String>(context) {
+        submitUserInfoUpdate(userId, "wxOpenId", wxOpenId,
+                new RxSubscribe<String>(context) {
                     @Override
                     protected void _onNext(String data) {
                         try {
@@ -280,4 +283,41 @@
                     }
                 });
     }
+
+    /**
+     * Sends a single changed profile field through updateUserInfo. The nickname, avatar, QQ and
+     * WeChat updates all build their request here; each caller's subscriber keeps its own loading
+     * dialog, toasts and screen update.
+     *
+     * @param userId
+     * @param field      the parameter name the server expects for the field
+     * @param value      the new value of the field
+     * @param subscriber receives the unwrapped reply
+     */
+    private void submitUserInfoUpdate(long userId, String field, String value,
+                                      RxSubscribe<String> subscriber) {
+        // "" + turns the long id into text, for example 42 becomes "42".
+        params.put("userId", "" + userId);
+        params.put(field, value);
+        SystemApi.provideService()
+                .updateUserInfo(encryptParams())
+                .compose(RxHelper.handleResult())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Closes the avatar upload dialog and then shows a message. Any exception is swallowed, so the
+     * toast is skipped if closing the dialog fails.
+     *
+     * @param dialog
+     * @param message
+     */
+    private void dismissWithToast(ProgressDialog dialog, String message) {
+        try {
+            dialog.dismiss();
+            IToast.show(context, message);
+        } catch (Exception e) {
+
+        }
+    }
 }
